The profile icon in the navigation bar can only show its image on a colored fill. A screen has no way to signal on it that something in the profile needs attention, such as an unfinished form or an unread message.

Let callers optionally put a small round badge on the icon, choosing its color resource and the text a screen reader says for it. It should sit at the top end corner, follow right-to-left layouts, scale with the icon and not shift the layout. Icons without a badge must look and be created exactly as today.

NavBarIconProfile takes an icon, a background color resource and an onClick, and that is all it can express. The image modifier chain sizes the icon, clips it to icon.shape, fills that shape and makes it clickable. Nothing in the constructor or the chain can carry a "look here" signal, so a screen that wants one has to bake it into the image itself, where the clip may cut it off and a screen reader learns nothing of it.

The badge needs two pieces of information from the caller: a color and a spoken description. I keep them together in a small nested type, so that nobody can supply a dot without saying what it means to someone who does not see it. The color is a resource id, in line with backgroundColor, which already goes through colorResource. A count or a text label would need typography and overflow rules, and a plain dot covers the need.

Construction needs care. onClick is the last parameter now, so callers probably use both the plain three-argument form and the trailing-lambda form. A fourth parameter with a default value, placed last, would make a trailing lambda bind to the badge and fail to compile; placed before onClick, it would break the positional form. So the primary constructor takes all four values without defaults, and a secondary constructor keeps the three-argument signature and passes a null badge. Keeping onClick third also leaves its component position alone. The badge joins equality and copy, which is right, because two icons that differ only in their badge are different content.

For the drawing I weigh a second composable stacked on the image against a draw modifier on the image itself. A sibling would be aligned to its container, which is probably not always the size of the image, so the dot could float away from the icon. A draw modifier works in the image's own bounds and adds nothing to measurement. Its position in the chain matters: it goes after size, so it sees the final dimensions, and before clip, so the clip applies to the image and fill but not to the dot.

The dot's diameter is 0.3 of the smaller side. Take an icon of 36 by 36 units with a circular shape. Under the present chain only the clipped image and its fill appear. With a badge, the radius is 5.4 and the center lies at (30.6, 5.4), which is about 17.8 units from the middle of the icon, practically on the rim of the 18-unit circle. In a right-to-left layout the center is (5.4, 5.4). Because the radius is a fraction, a 24-unit icon gets a radius of 3.6 with the same look. On a square icon the dot simply sits inside the corner.

The description is set as a state description in the same modifier chain as clickable. A clickable element forms its own merged semantics node, so text placed on some outer element could end up as a separate stop for the screen reader. Here it is announced with the button. State description also suits the meaning: the icon's name stays what it is, and the badge adds its current condition. Tapping is untouched, since the dot handles no input and lies over the same clickable area.

When the badge is null, the chain receives an empty Modifier, so size, clip, fill and click follow each other as they do now, with no extra semantics and nothing drawn. The same icon built with three arguments therefore gives the same result as before.

Tests should pin down that both three-argument forms still compile and expose the onClick they were given, that an icon without a badge has no state description, and that one with a badge reports the supplied text on the clickable node. A screenshot in each layout direction, using a circular shape, would catch a dot that is clipped or on the wrong side.

@@ -20,10 +20,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.obnedor.mobile.compose.component.base.utils.ComposableElement
 import ru.obnedor.mobile.compose.component.base.utils.IconSource
@@ -37,8 +42,18 @@
 data class NavBarIconProfile(
     private val icon: IconSource,
     private val backgroundColor: Int,
-    val onClick: (() -> (Unit))?
+    val onClick: (() -> (Unit))?,
+    private val badge: Badge?
 ) : ComposableElement() {
+
+    // Icon without a badge; onClick comes last here so it can be passed as a trailing lambda.
+    constructor(icon: IconSource, backgroundColor: Int, onClick: (() -> (Unit))?) :
+        this(icon, backgroundColor, onClick, badge = null)
+
+    /**
+     * color is a color resource id, description is what a screen reader says about the badge.
+     */
+    data class Badge(val color: Int, val description: String)
 
     @Composable
     override fun Content() {
@@ -54,6 +69,11 @@
                 iconSource = icon,
                 modifier = Modifier
                     .size(icon.size ?: SynergyTheme.dimensions.profileIconSize)
+                    .then(
+                        badge?.let {
+                            Modifier.profileBadge(colorResource(it.color), it.description)
+                        } ?: Modifier
+                    )
                     .clip(icon.shape)
                     .background(colorResource(backgroundColor), icon.shape)
                     .clickable(
@@ -67,3 +87,20 @@
         }
     }
 }
+
+// Badge diameter relative to the icon; at this value the badge is centered on a round icon's rim.
+private const val BADGE_SIZE_FRACTION = 0.3f
+
+/**
+ * Draws a round badge over the content, against the top and end edges of its bounds, and gives
+ * its description to screen readers. The badge takes no room in the layout. Apply it before clip,
+ * otherwise the icon's shape cuts the badge off.
+ */
+private fun Modifier.profileBadge(color: Color, description: String): Modifier = this
+    .semantics { stateDescription = description }
+    .drawWithContent {
+        drawContent()
+        val radius = size.minDimension * BADGE_SIZE_FRACTION / 2
+        val centerX = if (layoutDirection == LayoutDirection.Rtl) radius else size.width - radius
+        drawCircle(color = color, radius = radius, center = Offset(centerX, radius))
+    }
